The deep-dive details form stays fully editable while an upload is running. The upload works from the same values the form writes, so changing the title, trim, audience, captions or launch settings after pressing Upload can alter what is posted, or show something that was never sent. While an upload is in progress, no control on this screen should change a value or open the caption file picker, and each control should look inactive. Values must stay as they were at submission, and everything must be editable again once the upload stops. Behaviour when idle should not change.

The submit handler passes the state holders themselves to uploadDeepDive: tags, trim, title, desc, vis, nsfw and the rest go in as state objects, not as values. The call runs in scope.launch, so the screen keeps composing while it works. The form's controls write to those same holders, which means that the form and the running upload share mutable state for the whole duration.

Only the submit button takes that into account, because its enabled condition includes busy.value == null. None of the other controls looks at busy. The text fields, the range slider and the switches have no enabled argument, and the audience chips, the time picker and the import button act on every callback. The form therefore protects against a second submission but not against a change to the first one.

The effect depends on when uploadDeepDive reads each holder. It probably does slow preparation first and reads some of the metadata near the end, although that order still has to be checked. If it reads a holder late, an edit made during the upload goes out. If it reads the holder early, the edit is lost while the form still displays it. The user cannot tell which happened, and neither outcome is acceptable.

Take an upload at busy 0.42f with title "Reef". If the user types "Reef at night", the present onValueChange stores the new string in title at once, and the result depends on timing. With the field disabled whenever busy is non-null, the keystrokes never reach title, and it stays "Reef". With busy null, the same typing stores "Reef at night" both before and after the change.

The audience case matters more. Suppose vis holds "private" and the user taps Public at 0.42f. Today the chip callback sets vis.value to "public", which might publish something that was submitted as private. With the callback checking the lock, vis stays "private". The tap does nothing, and the selected chip still matches what was submitted.

One alternative is to copy every holder at submission and give the copies to uploadDeepDive. That would fix the values, but the form would still accept edits that go nowhere. It could also break the upload if uploadDeepDive writes to any holder, for example to clear the draft at the end, because the write would land in a copy. Locking the form keeps the holders shared as they are today and makes the screen honest about what is being sent.

I define the lock once, as an editable property on the class whose getter is busy.value == null. Because the getter reads the state each time, composition tracks it, and an event callback sees the current value rather than one captured in an earlier frame. The submit button can use the same property, and its condition means exactly what it means now. No new state is needed, so nothing can get out of step with busy.

Five text fields repeat the same OutlinedTextField setup with the same rounded shape. Adding enabled to each copy would work, but the next field added could easily miss it, and that is the mistake being fixed here. I route all five through one private composable, FormField, which applies the lock itself. Its defaults have to reproduce the present fields: full width unless a modifier is given, and a single line unless maxLines is larger than 1. The description keeps minLines 3 and maxLines 10, and the captions keep 2 and 8.

The text handling stays in the callers' lambdas, so the cuts at 100, 5000 and 30 characters remain with their own fields. The captions callback still stores the raw text and replaces cues with Srt.fromLines(it, outSec). Disabling that field is especially useful, since one keystroke there rewrites both captionText and cues. The range slider and the three switches are Material components with an enabled parameter, so each of them only needs that one argument.

ChipRow, LaunchTimePicker and PillButton belong to the program. The calls here show how to pass content and callbacks, but not what a disabling parameter would be called. The submit call passes a boolean after an icon, yet the import button passes no icon, and I do not want to guess that null is accepted there. For these three I check editable inside the callback. That is enough to keep vis and launchAt unchanged and to stop srt.launch from opening the picker.

A check in the callback gives no visual sign, so I also dim those controls to 0.38 opacity, the usual Material value for disabled content. The import button can take a modifier as its third argument, as the submit button does. The chips and the time picker go inside a small Column that carries the alpha. For the picker I give that Column the screen's 10.dp spacing, in case LaunchTimePicker emits more than one element. At opacity 1f the wrapper draws nothing different.

This has limits. A screen reader will probably still announce the chips, the time picker and the import button as clickable, because only their callbacks are blocked. If LaunchTimePicker keeps a selection of its own, it might show a choice that launchAt does not hold. Fixing either properly means giving those shared components a disabled state, which is a separate change. There is also a short moment between the press and the point where uploadDeepDive sets busy. I do not set busy here, because uploadDeepDive may treat a non-null value as a reason to stop.

The unlock needs no code of its own. When busy returns to null, the next composition enables every control again with the values it had at submission, so after a failure the user can correct the form and retry. Launch settings hidden behind the schedule switch behave the same way: the switch is locked too, so the time picker and the premiere row neither appear nor disappear during an upload. The constructor keeps its parameters and their order, so the existing call with src, srcMs, outSec and the holders still compiles unchanged.

A Compose test should build the screen with busy at 0.42f and try every control: type in each field, drag the slider, tap another chip, toggle the switches and press the import button. It should assert that no holder changes and that srt is never launched. It should then set busy to null and check that the same actions work, including the cut at 100 characters for the title and the reparse of cues. A last case should check that the switches and text fields report themselves as disabled while busy is set.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.ChipRow
 import com.dranevia.social.ui.common.Fmt
@@ -85,6 +86,44 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Float?>,
 ) {
+  // uploadDeepDive works from the same holders this form writes, so the whole form is locked while
+  // busy holds a value. The getter reads the state each time, so callbacks see the current value.
+  private val editable: Boolean
+    get() = busy.value == null
+
+  // Opacity for the controls that are locked through their callbacks and would otherwise look
+  // active during an upload.
+  private val lockAlpha: Float
+    get() = if (editable) 1f else 0.38f
+
+  // Every text field goes through here so that none can miss the lock. A field is single-line
+  // unless maxLines is raised.
+  @Composable
+  private fun FormField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    placeholder: String? = null,
+    supporting: String? = null,
+    minLines: Int = 1,
+    maxLines: Int = 1
+  ) {
+    OutlinedTextField(
+      value = value,
+      onValueChange = onChange,
+      modifier = modifier,
+      enabled = editable,
+      label = { Text(label) },
+      placeholder = placeholder?.let { { Text(it) } },
+      supportingText = supporting?.let { { Text(it) } },
+      singleLine = maxLines == 1,
+      maxLines = maxLines,
+      minLines = minLines,
+      shape = RoundedCornerShape(16.dp)
+    )
+  }
+
   @Composable
   operator fun invoke(pad: PaddingValues) {
     // imePadding comes before verticalScroll so the scroll area shrinks above the keyboard, and
@@ -112,6 +151,7 @@
             val end = maxOf(r.endInclusive, r.start + 1000f).coerceAtMost(srcMs.toFloat())
             trim.value = r.start.coerceAtMost(end - 1000f).coerceAtLeast(0f)..end
           },
+          enabled = editable,
           valueRange = 0f..srcMs.toFloat()
         )
         // Half a second of slack is allowed: with maxMs 600000 the limit is 600.5 s, so 600.4
@@ -139,35 +179,18 @@
       )
       // Input longer than 100 characters is silently cut, including pasted text; the description
       // below is capped at 5000.
-      OutlinedTextField(
-        value = title.value,
-        onValueChange = { title.value = it.take(100) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Title") },
-        singleLine = true,
-        shape = RoundedCornerShape(16.dp)
-      )
+      FormField(title.value, { title.value = it.take(100) }, "Title")
       // The supporting text only counts buoys, which are not edited on this screen.
-      OutlinedTextField(
-        value = desc.value,
-        onValueChange = { desc.value = it.take(5000) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Description") },
-        supportingText = { Text("${buoys.size} buoys") },
-        maxLines = 10,
+      FormField(
+        desc.value,
+        { desc.value = it.take(5000) },
+        "Description",
+        supporting = "${buoys.size} buoys",
         minLines = 3,
-        shape = RoundedCornerShape(16.dp)
+        maxLines = 10
       )
       // Tags are stored exactly as typed, with no length cap.
-      OutlinedTextField(
-        value = tags.value,
-        onValueChange = { tags.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Tags") },
-        placeholder = { Text("comma, separated") },
-        singleLine = true,
-        shape = RoundedCornerShape(16.dp)
-      )
+      FormField(tags.value, { tags.value = it }, "Tags", placeholder = "comma, separated")
       SectionLabel("Who can watch", Modifier.padding(start = 0.dp))
       val options = listOf(
         "public" to "Public",
@@ -177,16 +200,18 @@
       )
       // first throws if vis holds a value other than the four keys, so vis must always be one of
       // public, unlisted, followers or private.
-      ChipRow(
-        options,
-        options.first { it.first == vis.value },
-        { it.second },
-        { vis.value = it.first },
-        contentPadding = PaddingValues(0.dp)
-      )
+      Column(Modifier.alpha(lockAlpha)) {
+        ChipRow(
+          options,
+          options.first { it.first == vis.value },
+          { it.second },
+          { if (editable) vis.value = it.first },
+          contentPadding = PaddingValues(0.dp)
+        )
+      }
       Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Sensitive content (blurred until tapped)", Modifier.weight(1f))
-        Switch(checked = nsfw.value, onCheckedChange = { nsfw.value = it })
+        Switch(checked = nsfw.value, onCheckedChange = { nsfw.value = it }, enabled = editable)
       }
       SectionLabel("Captions", Modifier.padding(start = 0.dp))
       Text(
@@ -197,38 +222,40 @@
       )
       // Each edit keeps the raw text and replaces cues with a fresh parse bounded by outSec, so
       // typing here overwrites cues that came from an imported file.
-      OutlinedTextField(
-        value = captionText.value,
-        onValueChange = {
+      FormField(
+        captionText.value,
+        {
           captionText.value = it
           cues.value = Srt.fromLines(it, outSec)
         },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Captions") },
-        maxLines = 8,
+        "Captions",
         minLines = 2,
-        shape = RoundedCornerShape(16.dp)
+        maxLines = 8
       )
       Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
         // The picker is offered subrip plus generic text and octet-stream types, so .srt files
-        // without a specific type still show up.
+        // without a specific type still show up. It does not open during an upload, as an import
+        // would replace the cues being sent.
         PillButton(
           "Import .srt",
-          { srt.launch(arrayOf("application/x-subrip", "text/*", "application/octet-stream")) },
+          {
+            if (editable) {
+              srt.launch(arrayOf("application/x-subrip", "text/*", "application/octet-stream"))
+            }
+          },
+          Modifier.alpha(lockAlpha),
           outlined = true,
           height = 40.dp
         )
         // The language code is capped at 30 characters.
-        OutlinedTextField(
-          value = lang.value,
-          onValueChange = { lang.value = it.take(30) },
-          modifier = Modifier.weight(1f),
-          label = { Text("Language") },
-          singleLine = true,
-          shape = RoundedCornerShape(16.dp)
+        FormField(
+          lang.value,
+          { lang.value = it.take(30) },
+          "Language",
+          modifier = Modifier.weight(1f)
         )
       }
       SectionLabel("Launch", Modifier.padding(start = 0.dp))
@@ -241,12 +268,21 @@
             style = MaterialTheme.typography.bodySmall
           )
         }
-        Switch(checked = launchOn.value, onCheckedChange = { launchOn.value = it })
+        Switch(
+          checked = launchOn.value,
+          onCheckedChange = { launchOn.value = it },
+          enabled = editable
+        )
       }
       // Switching scheduling off only hides these controls; launchAt and premiere keep their
       // values.
       if (launchOn.value) {
-        LaunchTimePicker(launchAt.value, { launchAt.value = it })
+        Column(
+          modifier = Modifier.alpha(lockAlpha),
+          verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+          LaunchTimePicker(launchAt.value, { if (editable) launchAt.value = it })
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
           Column(Modifier.weight(1f)) {
             Text("Premiere")
@@ -256,7 +292,11 @@
               style = MaterialTheme.typography.bodySmall
             )
           }
-          Switch(checked = premiere.value, onCheckedChange = { premiere.value = it })
+          Switch(
+            checked = premiere.value,
+            onCheckedChange = { premiere.value = it },
+            enabled = editable
+          )
         }
       }
       error.value?.let {
@@ -273,6 +313,8 @@
         {
           // The old error is cleared first so a stale message vanishes as the new attempt starts.
           error.value = null
+          // The holders themselves are handed over, not copies, which is why the form is locked
+          // for as long as busy is set.
           scope.launch {
             uploadDeepDive(
               busy, ctx, src, srcMs, tags, trim, title, desc, vis, nsfw,
@@ -282,7 +324,7 @@
         },
         Modifier.fillMaxWidth().padding(vertical = 12.dp),
         if (launchOn.value) Icons.Rounded.Schedule else Icons.Rounded.Upload,
-        busy.value == null && title.value.isNotBlank() && !tooLong && outSec > 0.5
+        editable && title.value.isNotBlank() && !tooLong && outSec > 0.5
       )
       // The bar appears only while busy holds a value.
       busy.value?.let { progress ->
